In the cloud-side test, the check on the forwarded role message gives a poor failure if the message changes shape. A non-JSON payload surfaces as a bare JSONException. A JSON payload without the role id fails with "No value for roleId". Neither says which message it was or what it held. When the role-create forwarding breaks, the failure should show the message type and the raw payload.

Today the cloud side asserts the role id in one expression. It takes `CloudMessageLink.sent().get(0).msg`, feeds it to `new JSONObject(...)` and calls `getString("roleId")`. Both of the last two calls throw JSONException, and the test method just declares `throws Exception`. So a regression in how `roleCreate` serialises the role ends the test with an org.json error, not an assertion failure. The list cannot be empty at that point, because the `sentTypes()` assertion just before already pins two messages. The weak spots are only the parse and the key lookup.

Take a payload that is plain text, say `role-7`. The present line fails with org.json's "cannot be converted to JSONObject" text. That text does not name the cloud message type and does not say this was the first sent message. Take a JSON object that has a name but no `roleId`. It fails with "No value for roleId" and never prints the object. In both cases someone has to rerun the test under a debugger to see what crossed the link.

I want a small helper next to `sentTypes()` that parses the sent message at a given index. On JSONException it throws an AssertionError that names the index, the message `type` and the raw `msg`, and keeps the original exception as the cause. For the key lookup, I switch from `getString` to `optString("roleId", null)` and assert it with a message that carries the whole JSON object. For `role-7`, the failure then reads as an assertion naming sent message 0, its ROLE_CREATE type number and the payload `role-7`. For the object without a role id, it reads "ROLE_CREATE message {…} expected:<role-7> but was:<null>", with the actual object filled in.

I considered wrapping the whole statement in one try/catch inside the test body. That would mix the two failure causes and crowd the scenario, which reads as a story of the two sides. A helper adds only one line to the test body and can serve later checks on other forwarded payloads. I keep the index access plain: the preceding type assertion already covers an empty or short list, and a guard there would handle something that is already handled.

The expected values stay the same. It is still `"role-7"` from message 0, and the passing path behaves exactly as before. The comment about the first sent message being JSON carrying the role id stays true. The only extra edit is importing `org.json.JSONException` for the catch. `JSONObject` remains imported and is now used both in the helper and for the local variable.

@@ -18,6 +18,7 @@
 import com.bytedance.applog.AppLog;
 import com.evtelix.stub.CloudMessageLink;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,7 +87,8 @@
         // Both calls are forwarded in call order, with no local report.
         assertEquals(asList(CloudMsgType.ROLE_CREATE.getType(), CloudMsgType.REGISTER_REPORT.getType()), sentTypes());
         // The first sent message is JSON carrying the role id it was given.
-        assertEquals("role-7", new JSONObject(CloudMessageLink.sent().get(0).msg).getString("roleId"));
+        JSONObject roleMsg = sentJson(0);
+        assertEquals("ROLE_CREATE message " + roleMsg, "role-7", roleMsg.optString("roleId", null));
         CloudMessageLink.deliverFromPeer(CloudMsgType.INIT.getType(),
                 "{\"union\":{\"init_notice\":{\"title\":\"云公告\",\"content\":\"欢迎\"}}}");
         SdkTestEnv.idle();
@@ -95,6 +97,20 @@
         // Still one register: the cloud side's registerReport went over the link and was not added
         // to AppLog.
         assertEquals(asList("register"), AppLog.events);
+    }
+
+    /**
+     * Parses the msg of the sent message at index as a JSON object. A payload that is not JSON
+     * fails as an assertion naming the index, the message type and the raw msg.
+     */
+    private static JSONObject sentJson(int index) {
+        CloudMessageLink.Message m = CloudMessageLink.sent().get(index);
+        try {
+            return new JSONObject(m.msg);
+        } catch (JSONException e) {
+            throw new AssertionError("sent message " + index + " (type " + m.type
+                    + ") is not a JSON object: " + m.msg, e);
+        }
     }
 
     /**
